The account tests spell out the same steps again and again. Filling in the sign-up form, filling in the password-recovery form and retrying a login each repeat the same typing and tapping by hand. Reading a field's error text and checking that no screen was started are also copied from test to test. Only the opening of Login is shared today. This makes the tests long and lets them drift apart when a screen changes. Each form should be submitted in one readable step, and each recurring check written once. Every assertion and every typed value must stay exactly as it is.

The test class already has one helper, logIn, which starts Login, types the email and the password, and taps the login button. It returns the screen once tap has drained the background work. The other screens get nothing like it. The sign-up test types four fields one by one and then taps textView_signup. The blank-name sign-up test does the same with only the mobile field. The recovery test types email and mobile and taps textView_submit, then types a new mobile and taps again. The blank-field recovery test types only the mobile and taps. The wrong-pair login test also bypasses logIn on its second attempt: it types the password and taps by hand.

Two checks are also written out in full each time. Reading the error text of a field is spelled as a cast to EditText, then findViewById, getError and toString, once for the sign-up mobile field and once for the recovery email field. Asserting that a screen started nothing is spelled as assertNull on shadowOf(screen).getNextStartedActivity(). That appears in the splash test, the wrong-pair test and the blank-name sign-up test.

The root of the duplication is that logIn bundles two jobs: starting Login and submitting it. Any test that submits Login a second time, or submits another screen, cannot reuse it. I want one submit step per form, each of which fills the fields it is given and taps that form's button. logIn then becomes "start Login, then submit it". The wrong-pair test can call the same submit step for its retry.

The awkward part is that several tests deliberately leave fields untouched. The wrong-pair retry only changes the password and keeps the email typed earlier. The blank-name sign-up only types a mobile number. The blank-field recovery only types a mobile number, and the second recovery attempt only changes the mobile. The submit steps therefore need a way to say "leave this field as it is". I let a null text mean exactly that, through a small typeIfGiven wrapper around type.

Passing an empty string instead would be tempting but wrong. type with "" may well behave like an untouched field, but I cannot be sure of that from here. The current tests never type an empty string, so null keeps the exact calls the tests make today.

I considered a single generic helper taking a button id and parallel arrays of field ids and texts. It would remove slightly more code, but the call sites would become a soup of R.id constants and indices. That is harder to read than the current code. Named per-form helpers, submitLogin, submitSignUp and askForPassword, keep the field order in the parameter list and read like the action the test performs. They are also typed to Login, SignUp and ForgotPassword, so a test cannot submit the wrong form by accident.

The shared pieces, typeIfGiven, errorOf and assertStartedNothing, take an Activity. They only use findViewById, type and shadowOf, and each is already applied to every screen it is used on here. type is applied to Login, SignUp and ForgotPassword alike, so its first parameter is probably Activity or a generic bound on it. That needs checking against AppTest, but I expect it to hold. The new Activity parameter needs an import of android.app.Activity. EditText stays imported because the checkbox test and errorOf both use it.

On exceptions: logIn already declares InterruptedException, which comes from tap and possibly from type. I declare it on every new helper that types or taps. Declaring a checked exception that a method body might not throw is legal in Java, so this is safe whichever of the two actually throws. Every test that calls these helpers already declares throws Exception. errorOf keeps the current behaviour on a missing error. If getError returned null, toString would throw just as it does today, so a regression still fails loudly.

Take the wrong-pair test as a concrete case. Today logIn("oneil@example.com", " ") types both fields and taps. No dialog appears because a single space counts as blank. The test then types "wrong" into the password field and taps textView_login by hand. With the helpers, logIn makes the same two type calls and the same tap through submitLogin. The retry becomes submitLogin(login, null, "wrong"), which skips the email field, types "wrong" into editText_password and taps textView_login. That is the same sequence as before, so the dialog still reads "Please check username and password". assertStartedNothing(login) then makes the same null check on the next started activity.

A second case is the blank-name sign-up. Today only editText_mobile receives "9000000002" before the tap. The new call is submitSignUp(signUp, null, "9000000002", null, null). It skips name, mail and password, types the mobile and taps textView_signup. The mobile field's error still reads "Mobile No. should be of 10 digit", now read through errorOf. The toast still reads "One or more fields are empty", and nothing is started.

The recovery test needs care because it submits twice on the same screen. The first call, askForPassword(forgot, "asha@example.com", "9876543210"), types both fields. The second call, askForPassword(forgot, null, "9123456780"), leaves the email as typed and changes only the mobile. That mirrors today's second step exactly, and it keeps the point of the test's comment that both fields must match. The blank-field recovery test becomes askForPassword(forgot, null, "9876543210"). It still expects the email field's error "Please enter your email" and no dialog at all.

In the splash test the loop body stays as it is, except that the final null check goes through assertStartedNothing(splash). The comment about getNextStartedActivity consuming the intent is still true and stays above the call. I also put a short version of it on the helper itself, because that is why the helper's name says "nothing" rather than "nothing else". The logIn comment still holds as well: it still returns a screen that has already handled the answer, since submitLogin ends with tap.

Nothing else has to change. The helpers are private to this test class, so no other file can depend on them. AppTest's start, type, tap, follow and dialogMessage are called exactly as before. No assertion is removed or loosened, and every string the tests type or expect is carried over character for character.

The tests themselves pin this down. Every existing case must still pass with the same typed values and the same expected messages. The retry cases are the ones that prove null really means "leave alone": the wrong-pair retry, the second recovery attempt, and the single-field blank cases. If typeIfGiven ever typed over a field, the second recovery attempt would send a different email. The blank-name sign-up would also stop seeing the same error and toast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -31,10 +32,58 @@
      */
     private Login logIn(String email, String password) throws InterruptedException {
         Login login = start(Login.class, new Intent());
-        type(login, R.id.editText_email, email);
-        type(login, R.id.editText_password, password);
+        submitLogin(login, email, password);
+        return login;
+    }
+
+    /**
+     * Types text into a field unless the text is null, so that a submit helper can leave a field
+     * as an earlier step filled it.
+     */
+    private void typeIfGiven(Activity screen, int fieldId, String text)
+            throws InterruptedException {
+        if (text != null) {
+            type(screen, fieldId, text);
+        }
+    }
+
+    /** Fills in the given Login fields, leaving null ones as they are, and taps login. */
+    private void submitLogin(Login login, String email, String password)
+            throws InterruptedException {
+        typeIfGiven(login, R.id.editText_email, email);
+        typeIfGiven(login, R.id.editText_password, password);
         tap(login.findViewById(R.id.textView_login));
-        return login;
+    }
+
+    /** Fills in the given SignUp fields, leaving null ones as they are, and taps sign up. */
+    private void submitSignUp(SignUp signUp, String name, String mobile, String mail,
+            String password) throws InterruptedException {
+        typeIfGiven(signUp, R.id.editText_name, name);
+        typeIfGiven(signUp, R.id.editText_mobile, mobile);
+        typeIfGiven(signUp, R.id.editText_mail, mail);
+        typeIfGiven(signUp, R.id.editText_password, password);
+        tap(signUp.findViewById(R.id.textView_signup));
+    }
+
+    /** Fills in the given ForgotPassword fields, leaving null ones as they are, and submits. */
+    private void askForPassword(ForgotPassword forgot, String email, String mobile)
+            throws InterruptedException {
+        typeIfGiven(forgot, R.id.editText_email, email);
+        typeIfGiven(forgot, R.id.editText_mobile, mobile);
+        tap(forgot.findViewById(R.id.textView_submit));
+    }
+
+    /** Returns the error text the screen shows on the given field. */
+    private String errorOf(Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getError().toString();
+    }
+
+    /**
+     * Checks that the screen has no started activity left. getNextStartedActivity consumes what
+     * it returns, so after an earlier call this shows that nothing else was started.
+     */
+    private void assertStartedNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -52,7 +101,7 @@
             assertEquals((email == null ? Login.class : LiveTv.class).getName(), next);
             // getNextStartedActivity consumes the intent it returns, so a second null shows that
             // splash started exactly one screen.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertStartedNothing(splash);
         }
     }
 
@@ -73,10 +122,9 @@
         // A password of one space counts as blank, so no request is sent and no dialog appears.
         Login login = logIn("oneil@example.com", " ");
         assertNull(ShadowDialog.getLatestDialog());
-        type(login, R.id.editText_password, "wrong");
-        tap(login.findViewById(R.id.textView_login));
+        submitLogin(login, null, "wrong");
         assertEquals("Please check username and password", dialogMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStartedNothing(login);
     }
 
     @Test
@@ -107,11 +155,7 @@
         // performClick is enough here, because opening SignUp starts no background work.
         login.findViewById(R.id.textView_signup).performClick();
         SignUp signUp = follow(login, SignUp.class);
-        type(signUp, R.id.editText_name, "new viewer");
-        type(signUp, R.id.editText_mobile, "9000000001");
-        type(signUp, R.id.editText_mail, "new.viewer@example.com");
-        type(signUp, R.id.editText_password, "pass 1");
-        tap(signUp.findViewById(R.id.textView_signup));
+        submitSignUp(signUp, "new viewer", "9000000001", "new.viewer@example.com", "pass 1");
         assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
         follow(signUp, Login.class);
         // Logging in with the account just created shows that the service kept it.
@@ -121,14 +165,12 @@
     @Test
     public void signUpWithBlankNameSendsNothing() throws Exception {
         SignUp signUp = start(SignUp.class, new Intent());
-        type(signUp, R.id.editText_mobile, "9000000002");
-        tap(signUp.findViewById(R.id.textView_signup));
+        submitSignUp(signUp, null, "9000000002", null, null);
         // Two separate checks must both fire: the error on the mobile field and the toast about
         // empty fields.
-        assertEquals("Mobile No. should be of 10 digit",
-                ((EditText) signUp.findViewById(R.id.editText_mobile)).getError().toString());
+        assertEquals("Mobile No. should be of 10 digit", errorOf(signUp, R.id.editText_mobile));
         assertEquals("One or more fields are empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertStartedNothing(signUp);
     }
 
     @Test
@@ -136,24 +178,19 @@
         Login login = start(Login.class, new Intent());
         login.findViewById(R.id.textView_forgotp).performClick();
         ForgotPassword forgot = follow(login, ForgotPassword.class);
-        type(forgot, R.id.editText_email, "asha@example.com");
-        type(forgot, R.id.editText_mobile, "9876543210");
-        tap(forgot.findViewById(R.id.textView_submit));
+        askForPassword(forgot, "asha@example.com", "9876543210");
         assertEquals("Your password is secret1", dialogMessage());
         // The same email with a different mobile number must find nothing, so both fields have to
         // match.
-        type(forgot, R.id.editText_mobile, "9123456780");
-        tap(forgot.findViewById(R.id.textView_submit));
+        askForPassword(forgot, null, "9123456780");
         assertEquals("No account has that email and mobile number", dialogMessage());
     }
 
     @Test
     public void forgotPasswordWithBlankFieldSendsNothing() throws Exception {
         ForgotPassword forgot = start(ForgotPassword.class, new Intent());
-        type(forgot, R.id.editText_mobile, "9876543210");
-        tap(forgot.findViewById(R.id.textView_submit));
-        assertEquals("Please enter your email",
-                ((EditText) forgot.findViewById(R.id.editText_email)).getError().toString());
+        askForPassword(forgot, null, "9876543210");
+        assertEquals("Please enter your email", errorOf(forgot, R.id.editText_email));
         // No dialog at all means that neither a request nor a message was started.
         assertNull(ShadowDialog.getLatestDialog());
     }
